A position can only hand out a weighted random unit, with no way to exclude one. When the chosen unit fails to load or has to be skipped, the caller cannot ask the same position for a different unit. Calling selection again can return the same unit, and the caller has no way to rule it out. I want a way to draw again while leaving one unit id out, using the weights of the units that remain. If the excluded id was the only unit that could be picked, the result should be null. Plain selection must behave exactly as it does now.

Today addUnit records every unit in units. For priorities strictly between 0 and 100 it also appends a RateEntry to rates whose rate is the running total. Priority 100 clears rates and stores one entry with rate 100. selectUnit reads the last total, draws rand in [0, totalRate) and takes the first entry whose rate exceeds rand. It then maps that id back to an AdUnit with an == comparison. Nothing in this path can take a unit out of the draw, so a caller that wants "anything but the unit that just failed" has nothing to call.

The obstacle is that rates stores only cumulative totals. To drop one entry and draw fairly among the rest, I need each entry's own weight so that the totals can be rebuilt without it. I could derive a weight by subtracting the previous total. That works, but it quietly relies on the first entry after a clear being exactly its own weight. Storing the weight explicitly is clearer, and addUnit already has priority in hand at both places where it builds a RateEntry. So RateEntry gains a weight field and a three-argument constructor. addUnit passes priority in the 1 to 99 branch and in the priority 100 branch. I keep the existing two-argument constructor, since it is a public nested class, and let it default weight to rate, which is accurate for the first entry after a reset.

A private helper, buildRates, produces the table the draw runs against. With a null exclusion it returns rates itself, untouched. That guarantees plain selection keeps its exact current behaviour: same totals, same random range, same fallback to the last entry. With an id, it walks rates in order, skips every entry whose id equals the excluded one and accumulates the remaining weights into fresh RateEntry objects. It compares with excludedUnitId.equals(entry.unitId), so an entry with a null id does not throw. Duplicated ids are all dropped, which is what "not this unit" should mean.

selectUnit becomes a one-line call to the new public selectUnitExcept(null). The new method is the old body with rates replaced by the built table in the count, the single-entry shortcut, the last entry and the loop. I considered a separate copy of the selection loop for the exclusion case. That would duplicate the draw logic and invite the two paths to drift apart, so I keep one body.

The new method needs one guard. If rates is non-empty but the exclusion empties the table, the old count<=0 path would carry on with an empty val and scan units by identity. I do not want the outcome of an exhausted exclusion to rest on that, so in this case the method logs the excluded id and the posSign and returns null outright. When rates is empty to begin with, the method takes the existing path unchanged. That keeps the current result for positions whose units all sit outside the 1 to 100 range, including the case where a test asserts that selectUnit returns null.

The == lookup at the end still works for rebuilt tables. Each copy takes entry.unitId, the very String object addUnit stored in both the AdUnit and the original RateEntry. I adjust the comment there to say that the copies carry the same object too, so it stays true.

Here is an example. Suppose the weights are 30, 50 and 20 for A, B and C, giving stored totals 30, 80 and 100. Under the present lines a draw of 45 is checked against 30, then 80, and picks B. With selectUnitExcept("B") the table becomes A at 30 and C at 50, rand falls in [0, 50), and a draw of 45 fails against 30 and passes against 50, so it picks C. A is picked for draws 0 to 29, so it keeps its 30 out of 50. With the two-unit setup of A0001 at 10 and B0001 at 30, excluding A0001 leaves a single entry, and the count==1 shortcut returns B0001 every time without drawing.

Now the priority 100 case. After addUnit("general", "B0001", 100), rates holds a single entry with weight 100. Excluding B0001 empties the table while rates is not empty, so the result is null rather than some other unit. Units with priority 0 or above 100 never enter rates, so they cannot be picked with or without an exclusion. That matches the existing note on hasValidUnit. An exclusion that names an id not in rates yields a table identical in totals to rates, so the draw has the same odds as plain selection.

The class header comment gains a sentence about drawing with one id left out. The RateEntry comment explains that weight is the unit's own share. No caller signature changes: selectUnit, addUnit, findUnitByType and hasValidUnit keep their names and results, and SdkConfig's call to selectUnit keeps getting what it gets today.

A test should pin several behaviours. Excluding one of two weighted units always returns the other. Excluding the sole priority 100 unit returns null. Excluding an unknown id still returns units from the table. Plain selectUnit over many draws still yields both A0001 and B0001, as it does now. A check with three units should also confirm that the excluded id never appears across repeated draws.

@@ -3,7 +3,8 @@
  * addUnit records every unit and, for weights 1 to 99, appends a running total to rates.
  * selectUnit draws a number against those totals and maps the chosen id back to a unit.
  * findUnitByType and hasValidUnit search the units directly. Units must be added before
- * selectUnit, since rates is built only as units arrive.
+ * selectUnit, since rates is built only as units arrive. selectUnitExcept draws the same way
+ * with one unit id left out, spreading the draw over the remaining weights.
  */
 package com.elvitro.adslib.internal;
 
@@ -15,13 +16,19 @@
 
     /**
      * rate holds the cumulative total up to and including this unit, not the unit's own weight.
+     * weight holds the unit's own share, so the totals can be rebuilt without some entries.
      */
     public class RateEntry{
         public String unitId;
         public int rate;
+        public int weight;
         public RateEntry(String unitId, int rate){
+            this(unitId, rate, rate);
+        }
+        public RateEntry(String unitId, int rate, int weight){
             this.unitId = unitId;
             this.rate = rate;
+            this.weight = weight;
         }
     }
 
@@ -45,23 +52,37 @@
         if(priority>0 && priority<100){
             int totalRate = rates.size()>0 ? rates.get(rates.size()-1).rate :0;
             totalRate += priority;
-            RateEntry rate = new RateEntry(unitId, totalRate);
+            RateEntry rate = new RateEntry(unitId, totalRate, priority);
             rates.add(rate);
             Log.d("AdsLog", " AdsPosKey addAdsPos unit_id_："+unitId+", curRate:"+totalRate);
         }else if(priority==100){
             rates.clear();
-            rates.add(new RateEntry(unitId, priority));
+            rates.add(new RateEntry(unitId, priority, priority));
         }
     }
 
     public AdUnit selectUnit() {
+        return selectUnitExcept(null);
+    }
+
+    /**
+     * Picks a unit the same way as selectUnit, but leaves out every entry whose id equals
+     * excludedUnitId and draws among the remaining weights only. Null excludes nothing. Returns
+     * null when the excluded id was the only entry that could be picked.
+     */
+    public AdUnit selectUnitExcept(String excludedUnitId) {
+        ArrayList<RateEntry> table = buildRates(excludedUnitId);
+        if (table.isEmpty() && !rates.isEmpty()){
+            Log.d("AdsLog", " AdsPosKey getAdsPos no unit left after excluding："+excludedUnitId+", mPosSign:"+posSign);
+            return null;
+        }
         String val = "";
-        int count = rates.size();
+        int count = table.size();
         if (count<=0){
         }else if(count==1){
-            val = rates.get(0).unitId;
+            val = table.get(0).unitId;
         }else {
-            RateEntry lastRate = rates.get(count-1);
+            RateEntry lastRate = table.get(count-1);
             int totalRate = lastRate.rate;
             // rand falls in [0, totalRate). The first entry whose running total exceeds rand is
             // chosen.
@@ -71,7 +92,7 @@
             // With totals 30, 80 and 100 and rand 45, the check 45 < 30 fails and 45 < 80 passes,
             // so the second unit is chosen.
             for (int i=0;i<count;i++){
-                target = rates.get(i);
+                target = table.get(i);
                 if (rand < target.rate){
                     val = target.unitId;
                     Log.d("AdsLog", " AdsPosKey getAdsPos select unityid："+val);
@@ -86,8 +107,8 @@
 
         // units 中根据unityId找到 unit对象
         AdUnit unit;
-        // The == comparison matches because each RateEntry holds the same String object that
-        // addUnit stored in its AdUnit.
+        // The == comparison matches because each RateEntry, including the copies buildRates
+        // makes, holds the same String object that addUnit stored in its AdUnit.
         for (int i=0;i<units.size();i++){
             unit = units.get(i);
             if(unit.unitId == val){
@@ -100,6 +121,27 @@
         return null;
     }
 
+
+    /**
+     * Rebuilds the running totals from each entry's own weight, skipping entries whose id equals
+     * excludedUnitId. With null it returns rates itself, so plain selection is unchanged.
+     */
+    private ArrayList<RateEntry> buildRates(String excludedUnitId) {
+        if (excludedUnitId == null){
+            return rates;
+        }
+        ArrayList<RateEntry> table = new ArrayList<>();
+        int totalRate = 0;
+        for (int i=0;i<rates.size();i++){
+            RateEntry entry = rates.get(i);
+            if (excludedUnitId.equals(entry.unitId)){
+                continue;
+            }
+            totalRate += entry.weight;
+            table.add(new RateEntry(entry.unitId, totalRate, entry.weight));
+        }
+        return table;
+    }
 
     /**
      * Returns the first unit of the given type in insertion order, whatever its priority or
